The DVB subtitle reader passes everything that follows the two PES header bytes straight to every subtitle track, however it is shaped. The end-of-data marker, any stuffing after it, and any stray bytes that do not begin a segment all become part of the sample. A payload with no usable segment data still produces an empty sample. The reader should follow the subtitling segment structure across packet chunks. Each sample should end with the end-of-data marker, or just before the first byte that cannot start a segment. A PES payload that yields no usable bytes should produce no sample at all.

Today `consume` checks the data identifier (32) and the stream id (0) through `checkHeader` while `remainingPackets` counts down. After that it takes `data.bytesLeft()` as the length. It rewinds to the saved position for each output, writes that many bytes, and adds them to `bytesWritten`. Nothing looks at what those bytes are. `flush` then writes metadata with `bytesWritten` as the size whenever `pendingTimeUs` is set, even if `bytesWritten` is zero.

The payload behind those two header bytes has a fixed shape. It is a run of segments, each starting with a sync byte 15, then a type byte, a two-byte page id and a two-byte length, then that many body bytes. The run is closed by the end-of-data marker 255. Anything after the marker is padding. A byte that is neither 15 nor 255 where a segment should begin means the rest cannot be trusted. The reader ignores all of this, so downstream decoders get padding and garbage glued onto the sample. A PES with only a bad byte after the header still yields a sample that carries no segment data.

I want the reader to track the segment structure while data streams through. It should cut each chunk to the part that belongs to the well-formed run. Because a PES arrives in several `consume` calls, the parser must be incremental. It needs a count of header bytes seen in the current segment (0 to 5), the high length byte held until the low one arrives, the body bytes still to skip, and a flag that the payload has ended. All of these go in new fields next to `remainingPackets`. `startSegment` clears all of them except the held high length byte alongside `bytesWritten` and `remainingPackets = 2`, and `reset` clears the same ones, so a new PES never inherits a half-parsed segment.

The scan goes into a method placed right after `checkHeader`. It needs only `data.position`, `setPosition` and `readUnsignedByte`, which the file already uses. Body bytes are skipped in bulk using the remaining segment length, so the scan does not read every byte of a large object. Header bytes are read one by one. At header position 0, a 255 ends the payload and is kept, any byte other than 15 ends it and is not kept, and a 15 moves parsing on. Position 4 stores the high length byte, and position 5 combines it with the low byte into the body count. The scan returns how many bytes of the chunk to keep and puts the position back where it started.

In `consume`, I write the kept length to each output only when it is positive, and add only that to `bytesWritten`. I then move the buffer to the end of what was available, so the caller still sees the chunk fully consumed, as it does today when every byte is written. `flush` additionally requires `bytesWritten > 0` before writing metadata. That is the only behaviour change a caller notices apart from the smaller sample sizes: an empty or entirely malformed payload no longer produces a sample.

I considered buffering the whole payload and validating it in `flush` before writing anything. That would also let a truncated last segment be dropped. But it means building a new buffer to hand to `writeData`, and the file has no such construction to lean on. It would also hold the sample until the next PES starts. Streaming with a cut-off fits the existing write-as-you-go design. The limit is that bytes already written cannot be taken back. A payload that stops in the middle of a segment body therefore still passes that partial segment through, and I will not claim otherwise.

Take a payload after the two header bytes of 15, 16, 0, 1, 0, 2, 170, 187, 255, 255, 255 in one chunk. Today the sample is 11 bytes. With the scan, the six header bytes set a body of 2, the two body bytes are skipped, and the first 255 ends the payload. Nine bytes are kept and the two trailing 255s are dropped, giving a 9-byte sample. The same bytes split after the third byte give 3 kept from the first chunk and 6 from the second, because the header count survives between calls. For a payload of just 0 after the header bytes, today gives a 1-byte sample. The new code keeps nothing, writes nothing, and emits no sample.

Edge cases worth noting: a segment whose length is 0 goes straight back to expecting a sync byte. A chunk consumed entirely by a segment body is kept whole without reading it. Once the end flag is set, later chunks in the same PES are discarded. If `checkHeader` clears `started`, `consume` keeps returning early as it does now, and the next `startSegment` resets the parse state. The length is read as two unsigned bytes, so it cannot go negative.

A test should feed the example payloads above, in one chunk and split at awkward points including inside the length field. It should assert the exact sizes passed to `writeData` and `writeMetadata` on every output. It should check that a payload starting with a non-sync byte yields no metadata call. It should also check that parse state does not leak from a malformed PES into the next one after `startSegment` or `reset`.

@@ -9,6 +9,10 @@
     public final SampleSink[] outputs;
     public long pendingTimeUs;
     public int remainingPackets;
+    public int segmentHeaderBytes;
+    public int segmentLength;
+    public int segmentBytesLeft;
+    public boolean payloadEnded;
     public final List<SubtitleInfo> subtitleInfos;
 
     public DvbSubtitleReader(List<SubtitleInfo> list) {
@@ -28,6 +32,40 @@
         return this.started;
     }
 
+    public final int scanSegments(ParsableBuffer data, int available) {
+        int start = data.position;
+        int accepted = 0;
+        while (accepted < available && !this.payloadEnded) {
+            if (this.segmentBytesLeft > 0) {
+                int skipped = Math.min(this.segmentBytesLeft, available - accepted);
+                this.segmentBytesLeft -= skipped;
+                accepted += skipped;
+                continue;
+            }
+            data.setPosition(start + accepted);
+            int value = data.readUnsignedByte();
+            if (this.segmentHeaderBytes == 0) {
+                if (value == 255) {
+                    this.payloadEnded = true;
+                    accepted++;
+                    break;
+                }
+                if (value != 15) {
+                    this.payloadEnded = true;
+                    break;
+                }
+            } else if (this.segmentHeaderBytes == 4) {
+                this.segmentLength = value << 8;
+            } else if (this.segmentHeaderBytes == 5) {
+                this.segmentBytesLeft = this.segmentLength | value;
+            }
+            accepted++;
+            this.segmentHeaderBytes = (this.segmentHeaderBytes + 1) % 6;
+        }
+        data.setPosition(start);
+        return accepted;
+    }
+
     @Override
     public final void consume(ParsableBuffer data) {
         if (this.started) {
@@ -38,19 +76,23 @@
                 return;
             }
             int position = data.position;
-            int length = data.bytesLeft();
-            for (SampleSink output : this.outputs) {
-                data.setPosition(position);
-                output.writeData(data, length);
+            int available = data.bytesLeft();
+            int length = scanSegments(data, available);
+            if (length > 0) {
+                for (SampleSink output : this.outputs) {
+                    data.setPosition(position);
+                    output.writeData(data, length);
+                }
+                this.bytesWritten += length;
             }
-            this.bytesWritten += length;
+            data.setPosition(position + available);
         }
     }
 
     @Override
     public final void flush() {
         if (this.started) {
-            if (this.pendingTimeUs != -9223372036854775807L) {
+            if (this.pendingTimeUs != -9223372036854775807L && this.bytesWritten > 0) {
                 for (SampleSink output : this.outputs) {
                     output.writeMetadata(this.pendingTimeUs, 1, this.bytesWritten, 0, null);
                 }
@@ -79,6 +121,9 @@
     public final void reset() {
         this.started = false;
         this.pendingTimeUs = -9223372036854775807L;
+        this.segmentHeaderBytes = 0;
+        this.segmentBytesLeft = 0;
+        this.payloadEnded = false;
     }
 
     @Override
@@ -92,5 +137,8 @@
         }
         this.bytesWritten = 0;
         this.remainingPackets = 2;
+        this.segmentHeaderBytes = 0;
+        this.segmentBytesLeft = 0;
+        this.payloadEnded = false;
     }
 }
